The quiz analysis listener spells out the same "is there a context and a network" test four times, and three of those copies also repeat the same long message lookup with its fallback text. The two display modes of the analysis list are likewise set by two almost identical branches. Anyone adjusting the rule or the wording has to find every copy, and a missed one would make the paths disagree. Please state each of these once. Users must see no difference: same messages, same points at which the checks run, same display modes.

The connection test in this class is always the same expression: the fragment's context is null, or isNetworkAvailable says no for that context. It stands at the top of onAnalysisAction, again in the branch that opens the full analysis screen, at the top of onRetakeQuiz, and once more deeper in the retake handling just before the quiz id and language are read. Three of the four follow it with an identical showMessage call that looks up check_internet_connection in baseData with the same English fallback sentence. Nothing is wrong in what they do, but the rule and the text have no single home.

The first check is the odd one out. It takes its message from the quiz response's own language data under no_connection_foodcourt, with an empty default, and the comment above it says the difference is there. It is tempting to fold all four into one helper and let that message go, but that would change what a user reads when offline. So I split the work in two: a small predicate that answers only whether there is a context and a network, and a second function that builds on it and shows the baseData message on failure. The first check uses the predicate and keeps its own text; the other three use the second function.

I also considered passing the message as a parameter to one function. That would either evaluate the language lookup on every call, even when the connection is fine, or need a lambda at each call site, which brings back most of the repetition. With two functions the lookup still runs only on failure, as it does today, and each caller reduces to a single condition and a return.

The second check in onAnalysisAction looks redundant, since the handler has tested the same thing a few lines earlier. I leave it where it is. The network can in principle drop between the two calls, and removing a check is a change of behaviour, however small, which does not belong in a cleanup. The same holds for the later check in the retake handling. Each one still ends in a bare return, so it leaves the handler exactly as it does now.

The predicate reads fragment.context into a local and tests that. The present lines read the property twice and use a non-null assertion on the second read. With a local the compiler can see that the value is not null, so the assertion goes away. For a null context the result is the same as before: it counts as no connection, the message call is made and the handler stops.

The display mode is the other repetition. Both branches fetch analysisAdapterLazy.value twice, assign hideViewHol and then call notifyDataSetChanged; only the assigned string differs. I take the adapter once, choose the string with an if expression, and notify once. For onAnalysisAction("detailedAnalysis", true) on a working connection, the present code sets "2" and notifies; the new lines also set "2" and notify once. With false both give "1". The assignment still comes before the notification, which matters because the rows are rebound from that field. The existing comment about first access and rebinding stays true, so it moves up to cover both modes.

The quiz fragment builds its adapter inside a lazy, handing it QuizPollListener(this). The constructor and the overridden signatures do not change, so that call compiles and behaves as before, and both new functions are private. Reading the lazy value once rather than twice yields the same adapter, because a lazy keeps the value it first computes.

A test should pin the messages above all. Offline, onAnalysisAction must show the quiz response's no_connection_foodcourt text and leave the adapter alone, while onRetakeQuiz must show the baseData text and leave the answers uncleared. A null context should give the same outcome as no network in both. Online, the two values of isHideFull should give "2" and "1" with exactly one notification each. That covers the one place where merging too eagerly would have gone wrong, and the mapping that is easiest to invert by accident.

@@ -18,27 +18,20 @@
     override fun onAnalysisAction(getUserScoreResponse: String, isHideFull: Boolean) {
         // This message comes from the quiz response's own language data, while the other
         // connection checks read baseData.
-        if (fragment.context == null || !isNetworkAvailable(fragment.context!!)) {
+        if (!hasConnection()) {
             showMessage(fragment, fragment.questionAnsResponse?.language("no_connection_foodcourt", ""))
             return
         }
         // Only the exact string "detailedAnalysis" switches the display mode; any other value
         // opens the full analysis screen.
         if (getUserScoreResponse == "detailedAnalysis") {
-            if (isHideFull) {
-                // Reading analysisAdapterLazy.value creates the adapter on first access, and
-                // notifyDataSetChanged rebinds every row after the mode field changes.
-                fragment.analysisAdapterLazy.value.hideViewHol = "2"
-                fragment.analysisAdapterLazy.value.notifyDataSetChanged()
-            } else {
-                fragment.analysisAdapterLazy.value.hideViewHol = "1"
-                fragment.analysisAdapterLazy.value.notifyDataSetChanged()
-            }
+            // Reading analysisAdapterLazy.value creates the adapter on first access, and
+            // notifyDataSetChanged rebinds every row after the mode field changes.
+            val analysisAdapter = fragment.analysisAdapterLazy.value
+            analysisAdapter.hideViewHol = if (isHideFull) "2" else "1"
+            analysisAdapter.notifyDataSetChanged()
         } else {
-            if (fragment.context == null || !isNetworkAvailable(fragment.context!!)) {
-                showMessage(fragment, baseData(fragment).getLanguageValue("check_internet_connection", "Oops! Please check your internet connection and try again"))
-                return
-            }
+            if (!hasConnectionOrNotify()) return
 
             // The analysis screen gets the page, quiz and style data as arguments; bundleOf throws
             // IllegalArgumentException if a value is of a type a Bundle cannot hold.
@@ -62,10 +55,7 @@
      */
     override fun onRetakeQuiz() {
 
-        if (fragment.context == null || !isNetworkAvailable(fragment.context!!)) {
-            showMessage(fragment, baseData(fragment).getLanguageValue("check_internet_connection", "Oops! Please check your internet connection and try again"))
-            return
-        }
+        if (!hasConnectionOrNotify()) return
         fragment.questionAnsResponse?.apply {
              // Null questions and answers are skipped. A selected choice is unselected; otherwise
              // non-empty subjective text is blanked, so an answer that is both selected and has
@@ -116,10 +106,7 @@
                 }
 
             } else {
-                if (fragment.context == null || !isNetworkAvailable(fragment.context!!)) {
-                    showMessage(fragment, baseData(fragment).getLanguageValue("check_internet_connection", "Oops! Please check your internet connection and try again"))
-                    return
-                }
+                if (!hasConnectionOrNotify()) return
 
                 val quizId = _id
                 val defaultLang = baseData(fragment).appData.lang
@@ -161,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * A fragment without a context counts as having no connection.
+     */
+    private fun hasConnection(): Boolean {
+        val context = fragment.context
+        return context != null && isNetworkAvailable(context)
+    }
+
+    /**
+     * Like hasConnection, but shows the baseData connection message before returning false, so the
+     * caller only has to stop.
+     */
+    private fun hasConnectionOrNotify(): Boolean {
+        if (hasConnection()) {
+            return true
+        }
+        showMessage(fragment, baseData(fragment).getLanguageValue("check_internet_connection", "Oops! Please check your internet connection and try again"))
+        return false
+    }
 }
